When the system recreates the email change page, for example on rotation or after the process was killed in the background, the user is thrown back to the verification step even if they were already entering the new email. Each recreation also leaves one more page behind Back, so leaving takes extra presses.

After a recreation the page should show the step the user was on, with the old email and code still in place, and Back should behave as if nothing had happened. A fresh start must still open on verification, and moving between steps must work as before.

The trouble starts in onCreate. It calls super.onCreate, sets the layout and then calls replaceFragment(verifyFragment) unconditionally. That is right for a fresh start. On a recreation, though, the fragment manager has already brought back the fragments and the back stack it saved, and it does so within super.onCreate. The unconditional call then covers whatever was restored with the verification step.

The lazy properties make it worse. Each builds a plain VerifyFragment() or NewEmailFragment() on first use, and a recreated activity is a new object whose lazies are unset. The comment promises one instance per step, but that only holds within one activity object. After a recreation the fragment manager holds its restored instance while the activity makes a second one of the same kind and knows nothing of the first.

Take a user who has reached step 2 with the code "4821". One replacement after the first has happened, so the back stack holds one entry. Under the present lines a rotation restores NewEmailFragment with its arguments, and then onCreate replaces it with a new VerifyFragment. Since the container is not empty, that replacement is pushed too, giving two entries. The user sees verification again, and Back leads to the new email step they were taken away from. With the new lines onCreate finds the restored NewEmailFragment in the container and leaves it there: same step, same arguments, still one entry.

The second example never leaves step 1. Today two rotations push two extra VerifyFragment instances, so three Back presses are needed to close a page on which the user never moved forward. With the new lines the restored fragment is found each time, the back stack stays empty, and one press closes the page.

For the decision in onCreate I ask the fragment manager what sits in R.id.qg_main_content and do not test savedInstanceState for null. The null test is the common idiom, but it answers a slightly different question. If the bundle is present yet no fragment was restored, perhaps because the base class handles saved state in its own way, the null test would leave a blank page. Looking at the container shows verification whenever nothing is there and stands aside whenever something is. The lookup has to come after super.onCreate, and it does.

Skipping the initial replacement is not enough by itself. If showStep(1, ...) is called on a page restored at step 2, the lazy would still make a second VerifyFragment while the restored one waits on the back stack. So each lazy should first look for the restored instance and construct one only when there is none. That needs a stable way to recognise a step, so replaceFragment takes a tag and hands it to transaction.replace, with one fixed tag per step kept next to the log tag. I considered searching the manager's fragment list by class, but that list holds only added fragments and misses one that a replace has moved to the back stack. findFragmentByTag covers both.

The timing of the lazies works in favour of this. They are evaluated on first use, which is either in onCreate after the superclass has restored its state or later in showStep. On a fresh start the tag lookup returns null and the constructor runs as it does today. The safe cast means that a fragment of an unexpected type under the tag falls through to a new instance and does not crash the page. A fragment manager refuses to change the tag of a fragment that already has one, so each step must always be passed with its own tag; with only three calls to replaceFragment that is easy to keep true.

One path deserves a closer look: the page is recreated at step 2 and the user then presses Back. The pop removes NewEmailFragment from the manager, and since the new activity has not touched its lazy yet, a later showStep(2, ...) finds nothing under the tag, builds a new fragment and gives it the fresh email and code. That is the wanted result, because the arguments should come from the latest verification.

currentFragment needs a small addition. At present replaceFragment is what sets it during onCreate. Once that call is skipped for a restored page, the field would stay null while a step is plainly on screen, so the restoring branch assigns the fragment it found. The header comment and the comment on the lazies also need to say that reuse now reaches across a recreation.

Callers are not affected. The verification side calls showStep(2, email, code) on its host activity, and that signature and its meaning stay. A restored fragment is attached to the new activity, so the same call reaches the new object. State saved by a version without tags is harmless as well: the container lookup goes by id and still finds the fragment, and only the lookup by tag would miss it and construct one, as happens today.

A test should build the activity, move to step 2, recreate it, and assert that the container holds a NewEmailFragment with the same "email" and "code" arguments and that the back stack still has one entry. A second should recreate twice at step 1 and expect an empty back stack. A third should call showStep(1, null, null) after a recreation at step 2 and check that the fragment shown is the instance the manager had restored. The fresh start, opening on VerifyFragment with nothing on the back stack, is worth pinning alongside them.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step email change in one container: a VerifyFragment first, then a NewEmailFragment
- * that receives the old email and code as arguments. Both fragments are created lazily and reused.
+ * that receives the old email and code as arguments. Both fragments are created lazily and reused,
+ * also across a recreation of the activity: each step has a fixed tag, and an instance that the
+ * fragment manager restored under that tag is preferred to a new one.
  * showStep is public, so the flow can be advanced from outside the activity. Every switch goes
  * through replaceFragment, which swaps the container content and pushes it onto the back stack
  * unless the container was empty.
@@ -30,11 +32,17 @@
     private var currentFragment: Fragment? = null
 
     // 懒加载的Fragment
-    private val verifyFragment by lazy { VerifyFragment() }
+    // First use must come after super.onCreate, when the saved fragments have been restored.
+    private val verifyFragment by lazy {
+        findStepFragment(TAG_VERIFY) as? VerifyFragment ?: VerifyFragment()
+    }
     /**
      * Lazy keeps one instance per step, so returning to a step reuses the same fragment object.
+     * After a recreation that object is the restored one, if the fragment manager still has it.
      */
-    private val newEmailFragment by lazy { NewEmailFragment() }
+    private val newEmailFragment by lazy {
+        findStepFragment(TAG_NEW_EMAIL) as? NewEmailFragment ?: NewEmailFragment()
+    }
 
     /**
      * 显示指定步骤的Fragment
@@ -47,7 +55,7 @@
         when (step) {
             1 -> {
                 // 验证邮箱步骤
-                replaceFragment(verifyFragment)
+                replaceFragment(verifyFragment, TAG_VERIFY)
             }
             2 -> {
                 // 设置新邮箱步骤
@@ -58,7 +66,7 @@
                     putString("code", code)
                 }
                 newEmailFragment.setArguments(args)
-                replaceFragment(newEmailFragment)
+                replaceFragment(newEmailFragment, TAG_NEW_EMAIL)
             }
         }
     }
@@ -66,21 +74,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        // 初始显示验证Fragment
-        replaceFragment(verifyFragment)
+        // After a recreation super.onCreate has already restored the last step and the back stack;
+        // replacing it here would send the user back to step 1 and push one more entry.
+        val restoredFragment = getSupportFragmentManager().findFragmentById(R.id.qg_main_content)
+        if (restoredFragment == null) {
+            // 初始显示验证Fragment
+            replaceFragment(verifyFragment, TAG_VERIFY)
+        } else {
+            // 页面重建，保留已恢复的步骤
+            currentFragment = restoredFragment
+        }
+    }
+
+    /**
+     * 查找FragmentManager中已有的步骤Fragment
+     * Also finds a step that is only on the back stack and not on screen.
+     * @param tag 步骤对应的tag
+     * @return 已有的Fragment，没有则返回null
+     */
+    private fun findStepFragment(tag: String): Fragment? {
+        return getSupportFragmentManager().findFragmentByTag(tag)
     }
 
     /**
      * 替换Fragment
      * @param newFragment 要显示的Fragment
+     * @param tag 步骤对应的tag，同一个Fragment必须始终使用同一个tag
      */
-    private fun replaceFragment(newFragment: Fragment) {
+    private fun replaceFragment(newFragment: Fragment, tag: String) {
         Log.d(TAG, newFragment.javaClass.simpleName)
         currentFragment = newFragment
 
         val fragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, newFragment)
+        transaction.replace(R.id.qg_main_content, newFragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Every replacement after the first is pushed onto the back stack, so Back walks through
         // earlier steps and closes the page from the first one.
@@ -97,6 +124,11 @@
     companion object {
         private const val TAG = "QGEmailChangeBindAct"
 
+        // Fragment tags, one per step. The fragment manager saves them with the fragments, which is
+        // how a recreated activity finds its steps again.
+        private const val TAG_VERIFY = "step_verify"
+        private const val TAG_NEW_EMAIL = "step_new_email"
+
         /**
          * 启动邮箱绑定修改Activity
          * @param activity 当前Activity
